The full-set bonus of the Magicka Scale Upgrade disagrees with itself once a piece breaks. The damage resistances already ignore broken armour. The low-health effect, which is refreshed every tick, still counts a broken piece as worn. So a player with three intact pieces and one broken piece loses the full-set magic resistance and damage immunities but keeps the half-health effect. Broken pieces should stop counting toward the set everywhere, so the effect and the resistances always switch on and off together.

The modifier has two code paths that each decide how many pieces of the set a wearer has, and they use different rules. In modifyDamageTaken the loop over ARMOR_SLOTS reads each slot through context.getToolInSlot. It counts a slot only when the tool is non-null, not broken, and has this modifier at a level above zero. In onInventoryTick the count comes from countPieces. That method asks ModifierUtil.getModifierLevel on the raw item stack in each slot and never looks at the broken state. Tinkers' tools keep their modifiers while broken, so a broken piece still reports its level and countPieces still counts it.

The result is a set bonus that comes apart. Take a wearer with all four pieces where the boots have just broken, at 8 of 20 health. The damage hook counts 3 pieces. The full-set branches are skipped: there is no immunity to the three negated damage types and no magic resistance. Elemental damage gets the per-piece factor 1 − 0.23 × 3, about 0.31. The tick path counts 4 pieces, and 8 is at or below 20 / 2, so it keeps reapplying the 25-tick effect. The player is treated as wearing the set for one half of the bonus and not for the other. The class comment presents the effect and the magic boost as one full-set, half-health reward, so they should appear and vanish together.

The damage hook has the right rule. A broken piece gives no protection anywhere else in the mod, and the per-piece elemental resistance already ignores it. So I keep that rule and make countPieces follow it, not the other way round. Loosening the damage hook to count broken pieces would give broken armour resistances it should not have.

To keep the two paths from drifting apart again, I move the rule into one private helper, countsTowardSet, which takes an IToolStackView. It returns true only for a non-null view that is not broken and carries this modifier. The damage loop calls it on context.getToolInSlot(slot). The tick path needs a tool view of the stack in each armour slot. ToolStack.from(ItemStack) from the library the file already uses gives one, so ToolStack becomes a new import.

In countPieces I keep the ModifierUtil.getModifierLevel check first and build a ToolStack only when it passes. An empty slot or a plain vanilla armour piece never gets wrapped as a tool stack, so nothing depends on how ToolStack.from handles items that are not modifiable. For a stack that has the modifier, the helper then checks broken state and level through the same view. The level check therefore runs twice, which is cheap and keeps the helper the one place that defines a valid piece.

I considered an alternative for the tick path: return early from onInventoryTick when the ticking tool itself is broken. That alone does not fix the count. An intact helmet ticking next to broken boots would still see four pieces from countPieces. The fix has to be in the count. Once countPieces skips broken pieces, a broken ticking piece already gets a count below four, so it cannot refresh the effect. No separate early return is needed.

Consider what happens when a piece breaks mid-fight. Before, the effect kept being refreshed while health stayed at or below half. Now the count drops to three on the next tick, no piece reapplies the effect, and the 25-tick instance runs out on its own. The comment in onInventoryTick says the effect lapses after health rises above half or a piece is removed. I extend it to say a piece breaking counts too, since that is now true. The class javadoc also gets a sentence saying only intact pieces count toward the resistances and the set, because the old wording does not say so and this is behaviour a player can notice.

Order in the damage hook does not change. Only intact pieces are counted and only intact pieces can become firstSlot, exactly as before, so the reduction is still applied once, from the first valid piece in feet-to-head order. If the boots are broken, the leggings become the first slot and apply the reduction, just as they do today. With four intact pieces nothing changes. Elemental damage is multiplied by 1 − 0.92 = 0.08. At 10 of 20 health, 10 magic damage becomes 6, and the effect is kept up from the tick path as before.

Other edge cases. Repairing a broken piece brings it back into the count on the next tick and the next hit, with no extra state to reset. Taking a piece off works as it did, since an empty slot fails the modifier check. Nothing about the stored data, the modifier id, the registration in JvtModifier or the validate requirement changes. The set-piece rule only decides what is read at runtime, so saved tools and the registered static modifier behave the same apart from the broken-piece case.

A test should equip four pieces with this modifier and break one. It should check that at half health or below the effect is not applied by inventory ticks, matching the damage hook, which gives no magic resistance and no immunity in that state. A second case should repair the piece and confirm both return together. A third should confirm that four intact pieces still yield the 0.08 elemental factor and the 40% magic reduction at exactly half health, so the refactor of the damage loop does not change the intact-set numbers.

@@ -24,11 +24,14 @@
 import slimeknights.tconstruct.library.tools.context.EquipmentContext;
 import slimeknights.tconstruct.library.tools.helper.ModifierUtil;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
+import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
 /**
  * Magicka Scale Upgrade: requires a scaly bear scale material on the tool. Each worn piece reduces
  * fire, cold, lightning and water damage by 23%; the full set of 4 also negates thorns, in-wall
  * and cramming damage, reduces magic damage and grants an effect while at or below half health.
+ * Only intact pieces count: a broken piece adds no resistance and does not count toward the set,
+ * for the damage reductions and the low health effect alike.
  */
 public class MagickaScaleUpgradeModifier extends Modifier implements ValidateModifierHook, ModifyDamageModifierHook, InventoryTickModifierHook {
   /** Required material: scaly bear scale (renrorix) */
@@ -63,12 +66,12 @@
     if (amount <= 0) {
       return amount;
     }
-    // count worn pieces; apply the reduction once from the first piece found (feet slot comes first)
+    // count intact worn pieces; apply the reduction once from the first piece found (feet slot
+    // comes first). The rule for what counts is shared with the tick path through countsTowardSet.
     EquipmentSlot firstSlot = null;
     int pieces = 0;
     for (EquipmentSlot slot : ARMOR_SLOTS) {
-      IToolStackView armor = context.getToolInSlot(slot);
-      if (armor != null && !armor.isBroken() && armor.getModifierLevel(this) > 0) {
+      if (countsTowardSet(context.getToolInSlot(slot))) {
         pieces++;
         if (firstSlot == null) {
           firstSlot = slot;
@@ -104,25 +107,37 @@
   @Override
   public void onInventoryTick(IToolStackView tool, ModifierEntry modifier, Level world, LivingEntity holder, int itemSlot, boolean isSelected, boolean isCorrectSlot, ItemStack stack) {
     // isCorrectSlot limits this to pieces actually worn; each worn piece refreshes the effect
-    // every tick.
+    // every tick. Broken pieces are not counted, so a broken piece cannot complete the set here
+    // any more than it can for the damage reductions.
     if (world.f_46443_ || !isCorrectSlot || !holder.m_6084_()) {
       return;
     }
     // short effect kept up while wearing the full set at or below half health
     if (countPieces(holder) >= 4 && holder.m_21223_() <= holder.m_21233_() / 2.0F) {
       // The 25-tick duration keeps the effect running only while it is reapplied. It lapses
-      // shortly after health rises above half or a piece is removed.
+      // shortly after health rises above half or a piece is removed or breaks.
       holder.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 25, 1, false, false), holder);
     }
   }
 
+  /**
+   * Counts the worn pieces that count toward the set, using the same rule as the damage hook so the
+   * low health effect and the resistances always agree. Broken pieces are skipped.
+   */
   private int countPieces(LivingEntity holder) {
     int count = 0;
     for (EquipmentSlot slot : ARMOR_SLOTS) {
-      if (ModifierUtil.getModifierLevel(holder.m_6844_(slot), getId()) > 0) {
+      ItemStack armor = holder.m_6844_(slot);
+      // check the modifier on the stack first so items without it are never read as a tool stack
+      if (ModifierUtil.getModifierLevel(armor, getId()) > 0 && countsTowardSet(ToolStack.from(armor))) {
         count++;
       }
     }
     return count;
   }
+
+  /** A piece counts toward the set while it carries this modifier and is not broken. */
+  private boolean countsTowardSet(IToolStackView armor) {
+    return armor != null && !armor.isBroken() && armor.getModifierLevel(this) > 0;
+  }
 }
